The start command only looks for the privacy dialog once, right after the launcher is set up. If the dialog appears later, after a delay or on a later screen, it is never agreed to and the startup stalls. It should be accepted whenever it shows up.

Right now `start()` reads `ShadowDialog.getLatestDialog()` a single time, straight after `setup()` on the launcher and before any time has been advanced. The check only passes if the dialog is already showing at that moment. A launcher that shows its consent dialog from a posted runnable or a delayed handler does so inside one of the later `AppTestSupport.advance(100)` calls. By then the check is over. The same happens if any activity reached through `getNextStartedActivity()` shows the dialog. In both cases the run prints screens but never taps `tvContinue`, so the startup it is meant to follow never moves past consent.

The fix is to check for the dialog on every pass of the polling loop, just before time is advanced. I keep that check in a small private helper so the loop stays readable. The helper takes the dialog already agreed to and returns the one agreed to now. This guards against a continue button that does not dismiss its own dialog. In that case `isShowing()` would stay true, and without the guard the loop would click it and print its text on every pass. Comparing against the last agreed instance means each dialog is handled once, while a fresh dialog on a later screen is still accepted. I considered keeping the one-off check and adding a second one inside the loop, but that would duplicate the casts and the printing, and the first pass of the loop already runs before any time is advanced.

Take a dialog that is posted 500 ms after creation. Today `getLatestDialog()` returns null at setup and nothing is clicked for the rest of the 100 passes. With the change, the pass after the advance that shows it finds a showing `PrivacyDialog`, prints its `tvContent`, clicks `tvContinue` and remembers it. Take a dialog that is shown during `setup()`. It is caught on the first pass before any advance, exactly as before, so the output order is unchanged for that case.

The guide paging and the screen switching stay as they are. The doc comment still describes the behaviour correctly.

@@ -35,12 +35,9 @@
                 Manifest.permission.READ_PHONE_STATE);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.tvContent)).getText());
-            dialog.findViewById(R.id.tvContinue).performClick();
-        }
+        Dialog agreed = null;
         for (int i = 0; i < 100; i++) {
+            agreed = agreeToPrivacy(agreed);
             AppTestSupport.advance(100);
             Thread.sleep(20);
             View guide = activity.findViewById(R.id.guidView);
@@ -59,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Agrees to the privacy dialog if one is showing and has not been agreed to yet; returns the
+     * dialog agreed to last.
+     */
+    private static Dialog agreeToPrivacy(Dialog agreed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == agreed || !(dialog instanceof PrivacyDialog) || !dialog.isShowing()) {
+            return agreed;
+        }
+        System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.tvContent)).getText());
+        dialog.findViewById(R.id.tvContinue).performClick();
+        return dialog;
+    }
 }
